The endpoint addresses are only right when the configured base prefix is written in one exact form. If it ends in a slash, or has stray whitespace around it, every URL comes out malformed, with a doubled slash or a blank in the middle, and requests can miss their endpoints. Such a prefix should give the same addresses as a clean one, and clean prefixes must keep giving today's addresses.

The base prefix is taken from AppGlobals.sessionToken exactly as it stands, and constants such as codeGetUrl are made by appending a path that already begins with a slash. The join is therefore only correct when the prefix has no slash of its own at the end. Nothing checks that, and because the value is read once during class initialization, one untidy character is frozen into every constant for the life of the process. SmsSendTask and SmsVerifyTask simply return codeGetUrl and codeValidUrl, so the bad address goes onwards as it is.

Take a prefix of "base/". Today codeGetUrl becomes "base//api/code/get"; some servers tolerate the doubled slash, others treat it as a different path. With "base/ ", where a space trails the slash, today's result is "base/ /api/code/get", which is not a usable address at all. After the change both give "base/api/code/get". A plain "base" gives "base/api/code/get" before and after, which matters most, since that is presumably what every working setup uses.

I want to tidy the prefix at the single point where it enters the class. The alternative would be to drop the leading slash from each path and require the prefix to end in one, but that touches every constant and only moves the same fragility to the opposite form. Tidying each finished URL would be worse still, because it would have to tell the doubled slash in a scheme from an accidental one. Working only on the end of the prefix avoids that question, and the constants keep their names, type and paths.

Order matters inside the clean-up: whitespace has to go first, otherwise a trailing blank hides the slash behind it. Slashes are then removed in a loop, so "base//" is handled as well as "base/". A prefix that is only "/" shrinks to an empty string and yields "/api/code/get", which is the sensible reading. A missing prefix needs some care, because this runs in a static initializer: calling trim on null there would make the whole class fail to load, taking the parameter methods down with it. I hand null back untouched, so that case behaves as it does now. It is still a misconfiguration, but deciding how to report it is a separate matter. Whitespace or slashes inside the prefix are left alone too, since I can't know whether they are intended.

The comment on baseUrl has to mention the clean-up, as it would otherwise suggest the raw value is used. A test should pin codeGetUrl for a clean prefix, one trailing slash, several slashes, and a slash followed by a space, all expecting the same address. Since the prefix is read only once, each case has to set AppGlobals.sessionToken before the class is initialized, probably through a fresh class loader per case.

@@ -21,9 +21,10 @@
     /**
      * The prefix comes from AppGlobals.sessionToken and is read only once, during class
      * initialization; every constant below is concatenated from it at that moment, so a later
-     * change to AppGlobals.sessionToken does not alter any URL already built here.
-     */
-    private static final String baseUrl = AppGlobals.sessionToken;
+     * change to AppGlobals.sessionToken does not alter any URL already built here. Surrounding
+     * whitespace and trailing slashes are removed first, see normalizeBaseUrl.
+     */
+    private static final String baseUrl = normalizeBaseUrl(AppGlobals.sessionToken);
 
     public static final String codeGetUrl = baseUrl + "/api/code/get"; // 发送短信
     public static final String codeValidUrl = baseUrl + "/api/code/valid"; // 校验验证码
@@ -223,6 +224,25 @@
     public static final String channelContentSwitchUrl = baseUrl + "/api/boot/channelContentSwitch"; // 获取动态内链开关
 
 
+    /**
+     * Brings the configured prefix into the form the constants above expect. Every API path
+     * starts with its own slash, so a prefix that also ends in one would produce a double slash
+     * in each URL. A null prefix is returned as is, because an exception here would keep the
+     * whole class from being initialized.
+     */
+    private static String normalizeBaseUrl(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        // Whitespace goes first, otherwise a trailing blank would hide the slash before it.
+        String trimmed = prefix.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     /* 获取请求参数 */
     public static Map<String, String> getCommonParams(){
         // A fresh HashMap is built on each call, so a caller can add or remove entries without
